The kiosk brightness screen follows the system brightness level while it is open, but it ignores automatic brightness being switched on or off elsewhere, for example from the system's quick settings. The screen can then show an outdated state until the level itself changes. It should also update when only the automatic brightness mode changes, and updates for level changes should keep working as they do now.

The fragment registers brightnessObserver for exactly one URI, the one that Settings.System.getUriFor returns for SCREEN_BRIGHTNESS. Android stores the automatic mode under a separate key, SCREEN_BRIGHTNESS_MODE, with its own URI. Passing true for descendants does not help, because the mode's URI is a sibling of the level's URI and not a child of it. A write that touches only the mode therefore never reaches the observer, and the state that the layout is bound to can fall behind the system.

Suppose the level is 120 and the mode goes from 0, manual, to 1, automatic, while the level stays at 120. Under the present registration the observer receives nothing, so the screen keeps its old state. With both settings observed, the write to the mode notifies brightnessObserver, which calls viewModel.refresh(). If the level goes from 120 to 180 and the mode stays at 0, the observer is notified through the SCREEN_BRIGHTNESS registration, both now and afterwards.

I keep the single observer and register it once per setting. A second ContentObserver would need its own field and its own unregister call, yet it would react in the same way. Observing the parent URI of all system settings would also catch the mode, but it would trigger a refresh for unrelated settings such as volume or font scale. A short list of the two keys, with a loop around the existing registration call, keeps the URI lookup, the descendant flag and the observer identical for both.

Teardown needs no extra call, because unregisterContentObserver takes the observer rather than a URI and drops every registration made with it. I state that in a comment, since two registrations matched by one unregister call could look like a leak. If the level and the mode change together, the observer may run twice, which costs one more refresh. User input on this screen is also written to settings, so a write to the mode from here now comes back as a notification, just as a write to the level already does. That probably settles at once, because the refreshed state should match what was just written, but it is worth checking on a device. The header comment speaks only of the brightness setting, so it has to name the mode as well.

The fix assumes that viewModel.refresh() rereads the mode along with the level. That is probably so, but it should be confirmed, because otherwise the extra notification would change nothing on the screen. A test should open the fragment, change only SCREEN_BRIGHTNESS_MODE and check that the bound state follows. A second case should change only SCREEN_BRIGHTNESS, to pin the present behaviour. A third should destroy the view, write both settings and check that no refresh happens, which confirms that both registrations are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the kiosk brightness screen. It binds a data-bound layout to the view model's state and
- * keeps that state in step with the system brightness setting through a content observer. Three
- * listeners write user input to settings, and they are attached only when brightness is supported.
- * The observer is registered when the view is created and unregistered when it is destroyed.
+ * keeps that state in step with the system's brightness level and automatic brightness mode through
+ * a single content observer. Three listeners write user input to settings, and they are attached
+ * only when brightness is supported. The observer is registered for both settings when the view is
+ * created and unregistered when it is destroyed.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings.brightness
 
@@ -75,12 +76,24 @@
             }
         }
 
-        // Passing true also reports changes on descendant URIs of the brightness setting.
-        requireContext().contentResolver.registerContentObserver(
-            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-            true,
-            brightnessObserver
+        // The system keeps the brightness level and the automatic brightness mode as separate
+        // settings, and switching the mode need not change the level. Both are observed, so either
+        // change reaches brightnessObserver, which calls viewModel.refresh().
+        val observedSettings = listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE
         )
+
+        // Passing true also reports changes on descendant URIs of each setting. The one unregister
+        // call in onDestroyView drops both registrations.
+        val contentResolver = requireContext().contentResolver
+        for (setting in observedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(setting),
+                true,
+                brightnessObserver
+            )
+        }
 
 
         // When brightness is unsupported, the controls get no listeners, so user input leaves the
